Pouring an Endoplasm bucket releases a large slime centred in the block space beside the clicked face. The slime is wider and taller than that space. Poured against a wall or onto a ceiling, it ends up partly inside the clicked block and can suffocate. In a cramped spot it is released into solid blocks and the bucket is emptied anyway. Clicking passable plants such as tall grass also leaves the slime floating one block up. The slime should be released only where it actually fits, touching the clicked face but not inside it. If there is no room, the bucket should stay full.

Today `useOn` always takes `context.getClickedPos().relative(face)` as the spawn position and hands it straight to `EndoplasmMod.ENDOPLASM.spawn(...)`. Only after that does it check the spawn, and the only check on it is `mob == null`. That position is treated as if the mob were one block in size. But the consumer forces `EndoplasmEntity.SIZE_LARGE`, and a large slime-like mob is probably about two blocks wide and tall. A box centred in a single block space therefore reaches past that space on every side. The side that matters most is the clicked face, because a solid block is known to be there.

Take the east face of a stone block at x 10, y 64. The spawn position is x 11, and the mob's centre lands at x 11.5. Its box's minX is 11.5 minus half its width. If the width is over one block, that is below 11, so the mob is inside the stone. Its eyes are inside too, so it takes suffocation damage. The bucket has already been swapped for an empty one. Clicking the underside of a block is worse, because the whole upper part of the mob ends up in the block above. In a one-block-wide corridor the mob overlaps both walls whatever face is clicked.

There is a second, smaller problem with the same cause. The code never looks at the clicked block itself. Clicking the top of tall grass at (5, 64, 5) spawns the mob at (5, 65, 5), a block above the ground, even though the grass has nothing to collide with and the mob could simply take its place.

I want three things. First, if the clicked block has an empty collision shape, the mob goes into the clicked position itself. Second, otherwise the mob is pushed out along the face normal until its box no longer reaches into the clicked block. Third, the final box is checked for room before anything is committed, and if it does not fit the bucket stays full and the use passes. That last rule matches the current behaviour for `mob == null`: PASS, no sound, no bucket swap.

The room check has to happen before the mob joins the level. `spawn` both creates and adds, so I switch to `create` with the same arguments. That keeps the consumer, the BUCKET reason and the y offset flags as they are. `spawn` probably then just adds the entity with its passengers and plays its ambient sound. So after the room check I call `serverLevel.addFreshEntityWithPassengers(mob)` and `mob.playAmbientSound()` myself. If the mob does not fit, it is simply never added. That is cleaner than spawning it and discarding it again, which would send an add and a remove to clients and run any spawn hooks for a mob that never really existed. For the check itself I use `serverLevel.noCollision(mob)`. It tests the mob's current box against block collision shapes, the world border and solid entities, which is exactly the question of whether it fits.

For the push I considered working from the mob's width and height and the block centre. The y offset that `create` applies with the `true` flag can lift the mob onto slabs or snow layers, though, and then the centre-based numbers no longer match where the box really is. So the helper reads `mob.getBoundingBox()`, which after the consumer's `setSize` probably already reflects the large size. It measures how far the box crosses the clicked block's face plane. For EAST that is `clickedPos.getX() + 1 - box.minX`, for DOWN it is `box.maxY - clickedPos.getY()`, and the other four faces are the mirror cases. It then moves the mob by that amount along `face.getStep*()`. A switch expression over all six directions keeps every face handled. The helper needs `AABB`, so that import comes with it.

A box that ends exactly on the face plane could, through rounding, come out a hair inside the block. I therefore add a small fixed clearance, a thousandth of a block, to the move, held in a private constant. The helper is skipped when the mob goes into the clicked position, since no face is involved there. It also does nothing when the overlap is zero or negative, which covers the usual top-face case where the y offset has already put the mob on the block.

Back to the first example. On the east face of the stone at x 10, the overlap is 11 minus the old minX. After the move, minX is 11.001, so the mob touches the stone without entering it. `noCollision` then decides whether the rest of its box has room, including the blocks north, south and above. If it has room, the mob is added, the pour sound plays and the bucket becomes an empty one as before. If not, the result is PASS and the player keeps the full bucket. For the tall grass example, `intoClicked` is true, the position stays (5, 64, 5), no shift happens, and the mob sits on the ground among the grass.

Some things stay as they are. The client branch still returns SUCCESS unconditionally, so the hand swings even when the server refuses; that is already true for a failed creation. The sound position is still `spawnPos`, although it may now be the clicked position. `createFilledResult` still decides consumption, and the null-player path is unchanged. I also have to correct the file header and the inline comments, which claim the mob always goes beside the face and mention only a failed spawn as a reason to pass.

Tests should cover several cases. Pour against a wall's side face: the mob is added and its box does not intersect the clicked block. Pour onto a ceiling: same check along y. Pour into a one-block gap: no mob, PASS, and the bucket is unchanged. Click the top of tall grass: the mob's block position equals the grass position. A plain top-face pour on open ground should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Turns a use on a block face into a live Endoplasm in the block space next to that face, then
- * plays a pouring sound and swaps the held bucket for an empty one. All of this runs on the
- * server; the client side only reports success so the hand swings.
+ * Turns a use on a block face into a live Endoplasm, then plays a pouring sound and swaps the
+ * held bucket for an empty one. The mob goes into the clicked block space when that block has
+ * nothing to collide with, and otherwise into the space next to the clicked face, moved clear
+ * of that face; if it still does not fit there, nothing is released and the bucket stays full.
+ * All of this runs on the server; the client side only reports success so the hand swings.
  */
 package dev.jalretor.endoplasm;
 
@@ -19,12 +21,17 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 /**
  * A bucket of Endoplasm. Used on a block face, it releases a live
  * large Endoplasm slime and leaves behind an empty bucket.
  */
 public class EndoplasmBucketItem extends Item {
+
+    // Extra distance kept between the mob and the clicked face, so rounding cannot leave its
+    // box reaching into the block it was poured against.
+    private static final double FACE_CLEARANCE = 1.0E-3;
 
     public EndoplasmBucketItem(Item.Properties properties) {
         super(properties);
@@ -36,11 +43,17 @@
         if (level instanceof ServerLevel serverLevel) {
             Player player = context.getPlayer();
             Direction face = context.getClickedFace();
-            // The mob goes into the space beside the clicked face, not inside the clicked block;
-            // clicking the top of a block at y 64 spawns it at y 65.
-            BlockPos spawnPos = context.getClickedPos().relative(face);
+            BlockPos clickedPos = context.getClickedPos();
+            // A clicked block with nothing to collide with, such as tall grass, is filled in
+            // place. Otherwise the mob goes into the space beside the clicked face; clicking the
+            // top of a stone block at y 64 spawns it at y 65.
+            boolean intoClicked = serverLevel.getBlockState(clickedPos)
+                .getCollisionShape(serverLevel, clickedPos)
+                .isEmpty();
+            BlockPos spawnPos = intoClicked ? clickedPos : clickedPos.relative(face);
 
-            EndoplasmEntity mob = EndoplasmMod.ENDOPLASM.spawn(
+            // Created but not yet added to the level, so it can be checked for room first.
+            EndoplasmEntity mob = EndoplasmMod.ENDOPLASM.create(
                 serverLevel,
                 entity -> {
                     // finalizeSpawn with the BUCKET reason also picks the large size, so both
@@ -56,10 +69,23 @@
                 false
             );
 
-            // A failed spawn passes, so the bucket stays full and no sound plays.
+            // A failed creation passes, so the bucket stays full and no sound plays.
             if (mob == null) {
                 return InteractionResult.PASS;
             }
+
+            if (!intoClicked) {
+                clearClickedFace(mob, clickedPos, face);
+            }
+
+            // A mob with no room would sit inside blocks and suffocate. It is never added to the
+            // level, so the bucket stays full and no sound plays.
+            if (!serverLevel.noCollision(mob)) {
+                return InteractionResult.PASS;
+            }
+
+            serverLevel.addFreshEntityWithPassengers(mob);
+            mob.playAmbientSound();
 
             serverLevel.playSound(
                 null,
@@ -87,4 +113,30 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Moves a freshly created mob away from the face it was poured against, far enough that its
+     * box no longer reaches back into the clicked block. A mob whose box already stays on its
+     * own side of that face is left where it is.
+     */
+    private static void clearClickedFace(EndoplasmEntity mob, BlockPos clickedPos, Direction face) {
+        AABB box = mob.getBoundingBox();
+        double overlap = switch (face) {
+            case DOWN -> box.maxY - clickedPos.getY();
+            case UP -> clickedPos.getY() + 1 - box.minY;
+            case NORTH -> box.maxZ - clickedPos.getZ();
+            case SOUTH -> clickedPos.getZ() + 1 - box.minZ;
+            case WEST -> box.maxX - clickedPos.getX();
+            case EAST -> clickedPos.getX() + 1 - box.minX;
+        };
+        if (overlap <= 0.0) {
+            return;
+        }
+        double distance = overlap + FACE_CLEARANCE;
+        mob.setPos(
+            mob.getX() + face.getStepX() * distance,
+            mob.getY() + face.getStepY() * distance,
+            mob.getZ() + face.getStepZ() * distance
+        );
+    }
+
 }
